The rating prompt settings take whatever integers the server sends. A negative delay after install, a negative interval between prompts, a negative total cap, an ad switch other than 1 or 2, or a source type outside 1 to 4 is stored as is. The code that decides when to prompt then branches on values it was never meant to see. Out-of-range values should fall back to the same defaults a missing key already gets. This way a bad config entry degrades to the default behaviour instead of an unplanned one.

Today parseJson reads each setting with jsonObject.optInt(key, fallback) and assigns the result straight to the field. The fallback only applies when the key is absent or not convertible to a number. Any integer the server sends is accepted, whatever its sign or size. The field comments describe what each value means. funRateTop is the overall cap on prompts, funRateTime is seconds after install, funRateTimes is the source type, funRateAgain is minutes between prompts, and adSwitch is 1 for show and 2 for hide. Nothing in the parsing enforces any of that.

The prompt logic relies on these meanings. It hides the prompt when getAdSwitch() is 2 and branches on getFunRateTimes() being 1, 2, 3 or 4. It multiplies getFunRateTime() by 1000L and getFunRateAgain() by 60000L to get millisecond windows. It stops once the show count reaches getFunRateTop(). So an object like {"fun_ratetimes":5,"fun_ratetime_s":-10} gives funRateTimes = 5 and funRateTime = -10 today. The source check then probably matches none of its four branches. The install-age check compares against a negative window that is always satisfied. Neither outcome is something a config author would choose on purpose.

The fix I want keeps the existing contract and widens it a little. The comment in parseJson already promises that a missing key resets the field to its default, for example an absent fun_ratetop gives 1. I extend that rule: a value outside its allowed range is treated the same way as a missing one. I do not clamp it to the nearest bound. Clamping a source type of 5 to 4, or a cap of -3 to 0, would invent a meaning the server never expressed. Falling back to the default is the behaviour the class already uses for anything it cannot read.

The ranges follow from the field comments and from how the values are used. ad_switch must be 1 or 2. fun_ratetimes must be 1 through 4, matching the four source branches. fun_ratetime_s, fun_rateagain and fun_ratetop must be zero or more, with no upper bound beyond Integer.MAX_VALUE. The time values are widened to long before multiplying, so a large int cannot overflow there. I allow a cap of 0 on purpose, because a server may well use it to switch the prompt off entirely. A zero delay or zero interval is also a reasonable setting.

Each default now appears twice, once as the field initializer and once as the optInt fallback, and the existing comment has to point out that they agree. Adding range checks would add more literals next to them. Instead I introduce private static final constants for the five defaults and for the two bounded ranges. The field initializers and the parsing both use those constants. The initial state of a new RateBean stays exactly as it is today: 1, 30, 4, 3 and 1.

The reading moves into one private static helper, readInt. It takes the object, the key, the default and an inclusive minimum and maximum. It calls optInt with the default as fallback, then returns the default if the result lies outside [min, max]. optInt coerces numeric strings and truncates doubles, so {"fun_ratetimes":"2"} still yields 2, just as today. A non-numeric value still yields the default. configure_id keeps its plain optInt call because it is only an identifier echoed by toString and has no meaningful range.

The stored jsonObject is deliberately left as received. getJson is part of the provider interface and may be used to persist or forward the raw config. Rewriting it would change data other code may rest on. The class header comment says getJson returns the last accepted object, so I add "as received" there. I also note that out-of-range values are replaced by defaults, so the header and the comment inside parseJson stay true. The null and empty guard is unchanged: such objects still leave every field and the stored JSON alone.

Here are two examples under the new lines. The object {"fun_ratetimes":5,"fun_ratetime_s":-10,"ad_switch":0} now gives funRateTimes = 4, funRateTime = 30 and adSwitch = 1. Today it gives 5, -10 and 0. For ad_switch, callers only compare against 2, so 0 and 1 already led to the same decision. Only getAdSwitch() and toString report a different number. The object {"fun_ratetop":0,"fun_rateagain":10} gives funRateTop = 0 and funRateAgain = 10 under both versions, because both values are in range. The other fields reset to their defaults as before.

Callers keep compiling unchanged: no public signature, getter, config id or key name changes. Code that substitutes new RateBean() when the SDK returns null still gets the same defaults, because the initializers now read the same constants holding the same values. The only difference a caller can observe is the one the task asks for. Getters never return a value outside the ranges above.

A unit test should pin down several cases. Each bounded key at and just beyond its limits should be checked: ad_switch 0, 1, 2 and 3, and fun_ratetimes 0, 1, 4 and 5. A negative value for each non-negative key should fall back to its default. A zero cap should be kept. A numeric string should still parse. getJson should return the original object, including the rejected values. A second parseJson call with a valid value should replace a previously defaulted one.

@@ -1,7 +1,8 @@
 /*
  * Holds the rating prompt settings for config id 1202 and fills them from a JSON object supplied
  * through the data load interface. Fields start with defaults, and parseJson overwrites them only
- * for a non-empty object. getJson returns the last accepted object, or null if none has been
+ * for a non-empty object. A value that is missing or outside its allowed range is replaced by the
+ * field's default. getJson returns the last accepted object as received, or null if none has been
  * accepted.
  */
 package com.module.rate;
@@ -15,6 +16,19 @@
 import org.json.JSONObject;
 
 public final class RateBean implements DataLoadProvider {
+    private static final int DEFAULT_FUN_RATE_TOP = 1;
+    private static final int DEFAULT_FUN_RATE_TIME = 30;
+    private static final int DEFAULT_FUN_RATE_TIMES = 4;
+    private static final int DEFAULT_FUN_RATE_AGAIN = 3;
+    private static final int DEFAULT_AD_SWITCH = 1;
+
+    // Allowed source types, one per branch of the prompt logic.
+    private static final int FUN_RATE_TIMES_MIN = 1;
+    private static final int FUN_RATE_TIMES_MAX = 4;
+    // 1 shows, 2 hides; nothing else is meaningful.
+    private static final int AD_SWITCH_MIN = 1;
+    private static final int AD_SWITCH_MAX = 2;
+
     public final int getFunRateTop() {
         return funRateTop;
     }
@@ -24,15 +38,15 @@
      */
     private int configureId;
     // 弹起 总上限
-    private int funRateTop = 1;
+    private int funRateTop = DEFAULT_FUN_RATE_TOP;
     // 安装后多少秒才弹起
-    private int funRateTime = 30;
+    private int funRateTime = DEFAULT_FUN_RATE_TIME;
     // 弹起来源类型
-    private int funRateTimes = 4;
+    private int funRateTimes = DEFAULT_FUN_RATE_TIMES;
     // 两次弹起间隔,分钟
-    private int funRateAgain = 3;
+    private int funRateAgain = DEFAULT_FUN_RATE_AGAIN;
     // 广告开关 1 显示，2隐藏
-    private int adSwitch = 1;
+    private int adSwitch = DEFAULT_AD_SWITCH;
     // 原始配置
     private JSONObject jsonObject;
 
@@ -64,13 +78,15 @@
         if (jsonObject != null && jsonObject.length() > 0) {
             this.jsonObject = jsonObject;
             configureId = jsonObject.optInt("configure_id", 0);
-            // Each optInt fallback equals the field's initial value, so a key missing from a later
-            // object resets that field to its default; for example, an absent fun_ratetop gives 1.
-            adSwitch = jsonObject.optInt("ad_switch", 1);
-            funRateTime = jsonObject.optInt("fun_ratetime_s", 30);
-            funRateAgain = jsonObject.optInt("fun_rateagain", 3);
-            funRateTop = jsonObject.optInt("fun_ratetop", 1);
-            funRateTimes = jsonObject.optInt("fun_ratetimes", 4);
+            // Each fallback equals the field's initial value, so a key that is missing from a later
+            // object or holds an out-of-range value resets that field to its default; for example,
+            // an absent fun_ratetop gives 1, and so does a fun_ratetop of -1.
+            adSwitch = readInt(jsonObject, "ad_switch", DEFAULT_AD_SWITCH, AD_SWITCH_MIN, AD_SWITCH_MAX);
+            funRateTime = readInt(jsonObject, "fun_ratetime_s", DEFAULT_FUN_RATE_TIME, 0, Integer.MAX_VALUE);
+            funRateAgain = readInt(jsonObject, "fun_rateagain", DEFAULT_FUN_RATE_AGAIN, 0, Integer.MAX_VALUE);
+            funRateTop = readInt(jsonObject, "fun_ratetop", DEFAULT_FUN_RATE_TOP, 0, Integer.MAX_VALUE);
+            funRateTimes = readInt(jsonObject, "fun_ratetimes", DEFAULT_FUN_RATE_TIMES,
+                    FUN_RATE_TIMES_MIN, FUN_RATE_TIMES_MAX);
             AnalyticsLogger.d("GpReview", "data:" + jsonObject);
         }
     }
@@ -93,4 +109,16 @@
                 ", adSwitch=" + adSwitch + ", jsonObject=" + jsonObject +
                 ')';
     }
+
+    /**
+     * Reads an int setting, returning defaultValue when the key is missing, not numeric, or
+     * outside the inclusive range [min, max].
+     */
+    private static int readInt(JSONObject json, String key, int defaultValue, int min, int max) {
+        int value = json.optInt(key, defaultValue);
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
